When the date formula screen fails, there is little to diagnose it with. Failures while showing the result or the chosen date only print a stack trace on the device, setup failures reach Crashlytics with no screen state, and an unrecognised formula id or an implausible week and day split passes silently.

Failures in all three places should be in the device log and, while the screen is attached, in Crashlytics, with enough state to tell cases apart but no dates or result values. Odd ids and splits should give a local warning. Reporting must never throw, and what the user sees stays the same.

The screen has three catch blocks, and they disagree about what a failure is worth. The one at the end of the view setup calls recordException on the Crashlytics object of MainActivity and writes nothing to the device log itself. The ones in showFormulaResult and showSelectedDate call printStackTrace and stop there. A user whose picked date never turns into text therefore leaves no remote trace at all, and a developer at a desk sees an untagged trace with no hint of which formula was open.

The two show methods matter most, because FormulaDateSetListener calls both of them on the fragment after a date is picked. They swallow everything, which is reasonable for the user, so the catch is the only place where the failure can be noticed. I keep the swallowing: nothing new is thrown to the listener, and textResult is left as it was whenever formatting fails.

Take showSelectedDate with selectedDate still null. Today the `!!` throws a NullPointerException, the catch prints it, and that is the end. With the new lines the same exception goes to reportFailure, which logs a message such as "Showing the selected date failed: formula=30, dateSet=false, bindingReady=true, attached=true, locale=es_PE" under a tag with the original trace, and then records it remotely. The dateSet=false part answers the first question anyone would ask. The comment above the format call says the catch only prints the trace, so it has to be corrected too.

A second example is showFormulaResult with Float.NaN. The fraction in days is then NaN and roundToInt throws an IllegalArgumentException, which today becomes a printed trace. Afterwards the report says "Showing the result (finite: false) failed" followed by the same state. I pass only whether the number is finite, not the number itself, since a finite number can never make the rounding throw.

That restraint is deliberate. This is a nursing app, and a chosen date or a week count probably says something about a patient's health. Crashlytics is a remote service, so the message my code builds carries flags about the state, the formula id and the locale, but never the selected date or the result. The locale is worth including because showSelectedDate formats in words, so the language probably matters to what it does.

For getting the state into the remote report, I considered attaching log lines or custom keys to the Crashlytics object. The only call I can rely on here is recordException, so I wrap the exception in an IllegalStateException whose message holds the state and whose cause is the original. The cost is that reports of setup failures now have a different outer type, which may change how they are grouped in the console. The real exception and its trace stay complete underneath, and I think that is a fair price for a readable message.

The reporting itself must not become a new failure. The setup catch uses requireActivity and a hard cast, which would be wrong to copy into the show methods: if the fragment has been detached by the time a date arrives, requireActivity throws from inside the catch and the listener gets an exception it does not get today. The shared function uses activity with a safe cast, so a detached fragment still logs locally and simply skips Crashlytics. It also checks that binding is initialised instead of reading it. For the setup catch this means that a host other than MainActivity no longer makes the handler itself throw a ClassCastException.

Two situations raise no exception and still deserve a line in the log. The first is a formula id that is neither 30 nor 31: no branch sets the title or description, and nothing says so. An else branch now warns with the id and whether the argument was present at all, because a missing argument and a wrong id are different mistakes by the caller. I keep it to a warning on the device, since it points to a navigation error that shows up during development.

The second is an impossible split. The comment by the rounding promises 0 to 6 days, but that holds only for results that are not negative. For -1.2857, weeks is -1 and the fraction times 7 rounds to -2, so weeksText is "-1" and daysText is "-2". Those strings do not change, but a warning now records the pair locally. I test weeks as well as days because -2.0 gives 0 days and would pass a check on days alone. A value such as 5.99, which rounds to 7 days, is caught as well.

A test should pin down that a null selectedDate and a NaN result each return normally, leave textResult untouched and record exactly one exception whose cause is the original. It should also check that a detached fragment does not throw from either method, that the message contains neither the date nor the result, and that an ordinary 5.4286 still gives 5 and 3 with no warning.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,12 @@
                     //Set the subtitle
                     subtitleText = resources.getString(R.string.fragment_formulas_dias_a_semanas_subtitle)
                 }
+                else -> {
+                    // Neither 30 nor 31, so no title or description is set. A missing argument
+                    // and a wrong id are different mistakes, so the log tells them apart.
+                    val hasArgument = arguments?.containsKey(ARG_PARAM_FORMULA) == true
+                    Log.w(TAG, "Unknown formula id $formulaId, argument present: $hasArgument")
+                }
             }
 
             val callback: OnBackPressedCallback =
@@ -148,7 +155,7 @@
             hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         } catch (exception: Exception) {
-            (requireActivity() as MainActivity).getCrashlytics().recordException(exception)
+            reportFailure("Setting up the view", exception)
         }
     }
 
@@ -161,9 +168,13 @@
         // The fractional part of the weeks expressed in days
         val fractionInDays = 7 * (result - weeks)
         try {
-            // The weeks come from whole days, so rounding only drops the float error and gives 0
-            // to 6 days.
+            // The weeks come from whole days, so rounding only drops the float error. A result
+            // that isn't negative then gives 0 to 6 days; anything else is logged below.
             val days = fractionInDays.roundToInt()
+            if (weeks < 0 || days !in 0..6) {
+                // The text is still shown as it is. This stays in the device log only.
+                Log.w(TAG, "Unexpected result for formula $formulaId: weeks=$weeks, days=$days")
+            }
             val weeksText = weeks.toString()
             val daysText = days.toString()
             // The text reads as label, a colon, the weeks with their unit, then the days with
@@ -172,7 +183,8 @@
                 label + " : " + weeksText + " " + resources.getString(R.string.fragment_formulas_weeks) + " " + daysText + " " + resources.getString(R.string.fragment_formulas_days)
             binding.textResult.visibility = View.VISIBLE
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only whether the result is finite is reported, not its value.
+            reportFailure("Showing the result (finite: ${result.isFinite()})", e)
         }
     }
 
@@ -191,17 +203,41 @@
                     // written.
                     SimpleDateFormat("MMMM  dd yyyy", Locale.ENGLISH)
                 }
-            // If no date has been set, the !! throws; the catch only prints the trace and
+            // If no date has been set, the !! throws; the catch reports the failure and
             // textResult stays unchanged.
             dateInWords = schemaDateFormat.format(selectedDate!!)
             binding.textResult.text = label + " : " + dateInWords
             binding.textResult.visibility = View.VISIBLE
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportFailure("Showing the selected date", e)
+        }
+    }
+
+    /**
+     * Writes a failure to the device log and sends it to Crashlytics together with the state of
+     * the screen. The original exception is kept as the cause.
+     *
+     * The selected date and the result can be patient data, so the message only says whether a
+     * date is set. A detached fragment has no activity; the failure is then only logged, because
+     * reporting must not throw from inside a catch block.
+     */
+    private fun reportFailure(step: String, exception: Exception) {
+        val message = "$step failed: formula=$formulaId" +
+            ", dateSet=${selectedDate != null}" +
+            ", bindingReady=${::binding.isInitialized}" +
+            ", attached=$isAdded" +
+            ", locale=${Locale.getDefault()}"
+        Log.e(TAG, message, exception)
+        (activity as? MainActivity)?.getCrashlytics()
+            ?.recordException(IllegalStateException(message, exception))
     }
 
     companion object {
+        /**
+         * Tag for the device log.
+         */
+        private const val TAG = "FormulaFechasFragment"
+
         /**
          * Bundle key under which the caller passes the formula id.
          */
